The address published next to a position can belong to an earlier position. A reverse geocode that is already running when a newer reading arrives still posts its result afterwards. Observers then see the new coordinate paired with the old street for a while. This breaks the promise that an old address is never shown with a new position.

The same thing happens when the owner stops this instance and builds a replacement that shares the same live data. A late result from the old instance can land in the replacement's address.

An address should only ever be published for the reading that is current.

Today every accepted reading in updateLocationResult clears mAddress, posts null to mLiveAddress, stores and posts a new coordinate, and then calls processGeoCoder. That method queues a task on AsyncTask.execute. When the task runs, it reads whatever mLocationCoordinate holds at that moment and passes it to updateGeolocationResult. That method asks the Geocoder for one address and unconditionally writes mAddress and posts to mLiveAddress. Nothing ties the result back to the reading that caused the lookup, and nothing checks whether that reading is still the latest when the result comes back.

The comment in updateLocationResult claims observers never see an old address with a new position. That claim only covers the moment of clearing, not what happens after. Take reading A at some position. Its task starts, reads coordinate A and blocks inside getFromLocation. While it is blocked, reading B arrives on the main looper. The address goes to null, coordinate B is posted, and a second task is queued. Task A then returns and posts A's street into mLiveAddress. The coordinate live data now holds B and the address live data holds A's street. With AsyncTask's default executor, which is probably serial, that wrong pairing lasts until task B finishes its own network round trip. If tasks ever run in parallel, it can be permanent, because A can finish after B.

The reverse case also costs something. If readings A and B both arrive before the first task starts, both tasks read coordinate B, so the same position is geocoded twice. That wastes a network lookup for a reading nobody will see.

There is also a cross-instance version of the problem. The owning utility calls stopLocationUpdate on its old instance and then builds a new one around the same mLiveAddress and mLiveLocationCoordinate. stopLocationUpdate only removes the callback. A geocode still in flight in the old instance keeps its reference to the shared LiveData. It can post its address after the new instance has already cleared the address and published a fresh coordinate.

My fix is to give each lookup an identity. I keep a generation number guarded by a small lock object. Each accepted reading takes a new generation, and the lookup it schedules carries that number with it. When the lookup finishes, it publishes only if its generation is still the current one; otherwise the result is dropped. Stopping, whether through stop() after a failed registration or through stopLocationUpdate, also advances the generation. That way nothing in flight can publish after the instance has been told to stop.

The code itself suggests a cheaper idea: compare coordinates instead. I could compare the coordinate a lookup was started for with mLocationCoordinate before posting. But two readings can carry the same latitude and longitude, and comparing LocationCoordinate instances depends on that class's equality, which I would rather not rely on. Comparing by reference would fix the ordering case but not the stop case, because stopping does not replace the coordinate. A counter covers both with one rule.

Ordering inside updateLocationResult matters. I take the new generation and clear the address inside the same synchronized block. The publish step also checks the generation and writes inside that lock. So an older lookup either publishes completely before the clear, in which case the clear wipes its result, or finds itself outdated and drops out. Without the lock, a lookup could pass the check, then the main thread could clear and advance, and then the lookup could still post its stale street after the clear. Calling postValue while holding the lock is harmless, because LiveData only hands the value to the main thread.

The task must also stop reading the field at run time. processGeoCoder now receives the coordinate that was just built together with its generation. The background thread no longer touches mLocationCoordinate, so the field comment that says the geocode task reads it becomes false. I will change it to name only the main looper writer and the getters.

mAddress is now written from the background thread under the lock, and getAddress still reads it without the lock. I mark the field volatile so the getter sees the published value. The generation is only read and written inside the lock, so it does not need the same treatment.

There is one more detail in the stop case. stop() sets mLiveAddress to null. A lookup that outlives stop() would currently dereference a null field when it posts. I capture the live address reference when the lookup is scheduled and post to that reference, so the task never reads the field later. The generation check then keeps it from posting at all. updateGeolocationResult becomes a plain resolver that returns the address line or null. It keeps the single result request, the first address line and the printed IOException. Publishing moves to one helper that does the check and the write.

I keep the existing failure behaviour. An unexpected Throwable from the resolver still clears the address and is rethrown. The clearing now goes through the same generation check, so a failing old lookup cannot wipe the address of a newer one. The rethrow still compiles in the lambda because the try block only throws unchecked exceptions.

I also add a cheap early exit. Before calling the Geocoder, the task checks whether its generation is already outdated and returns without a network call if so. In the case where A and B queue before either runs, task A now does nothing and task B geocodes B once. I will also add to the getAddress doc that it stays null while the lookup for the latest reading is pending.

Two examples show the effect. First, readings A then B, with A's lookup still running when B arrives. Today the live address goes null, then shows A's street alongside coordinate B, then later B's street. Afterwards it goes null and stays null until B's street is posted, and A's result is discarded because its generation of 1 no longer matches 2. Second, the owner replaces an instance while that instance's lookup is running. Today the new instance's address can be overwritten with the old street. Afterwards, stopLocationUpdate has advanced the old instance's generation, so the late result is dropped.

Callers see no new methods or signatures, and getters return the same kinds of values. The only observable difference is that stale addresses no longer appear. A test should drive two readings through updateLocationResult with a geocoder that blocks on the first. It should assert that the live address never holds the first street once the second coordinate has been posted. It should also assert that a lookup finishing after stopLocationUpdate leaves both mAddress and the live address untouched.

@@ -36,11 +36,23 @@
 public class GoogleLocationUtility {
 
     /**
-     * Latest accepted reading. It is written on the main looper and read by the background geocode
-     * task and by the getters.
+     * Latest accepted reading. It is written on the main looper and read by the getters. The
+     * background geocode task receives its own coordinate and does not read this field.
      */
     private LocationCoordinate mLocationCoordinate;
-    private String mAddress;
+    /**
+     * Written by the background geocode task and read by getAddress, so it is volatile.
+     */
+    private volatile String mAddress;
+    /**
+     * Guards mGeocodeGeneration together with every write of the address.
+     */
+    private final Object mGeocodeLock = new Object();
+    /**
+     * Advanced for every accepted reading and whenever updates stop. A geocode result is only
+     * published while the generation it was started with is still the current one.
+     */
+    private long mGeocodeGeneration;
     /**
      * Shared with the owner, so the owner's observers see the values posted here. stop() drops
      * this class's reference to both LiveData objects.
@@ -81,11 +93,21 @@
     }
 
     private void stop(){
+        invalidatePendingGeocodes();
         mLocationProvider = null;
         mLocationRequest = null;
 
         mLiveAddress = null;
         mLiveLocationCoordinate = null;
+    }
+
+    /**
+     * Makes every geocode that is still running discard its result instead of publishing it.
+     */
+    private void invalidatePendingGeocodes(){
+        synchronized (mGeocodeLock){
+            mGeocodeGeneration++;
+        }
     }
 
     /**
@@ -137,6 +159,9 @@
         // Removal matches by callback instance, so this must be the same object that was passed to
         // requestLocationUpdates.
         mLocationProvider.removeLocationUpdates(mLocationCallBack);
+        // The live data may be handed to a new instance, so a geocode still running here must not
+        // publish into it.
+        invalidatePendingGeocodes();
     }
 
     private void updateLocationResult(Location location){
@@ -145,53 +170,80 @@
         if(location != null && !location.isFromMockProvider()) {
             // The address is cleared before the new coordinate is posted, so observers never pair
             // an old address with the new position. It stays null until the geocode for this
-            // reading completes.
-            mAddress = null;
-            mLiveAddress.postValue(null);
+            // reading completes. The generation is advanced under the same lock, so a geocode for
+            // an earlier reading can no longer publish once the address has been cleared.
+            long generation;
+            synchronized (mGeocodeLock){
+                generation = ++mGeocodeGeneration;
+                mAddress = null;
+                mLiveAddress.postValue(null);
+            }
 
             // Mock readings were filtered out above, so the mocked flag recorded here is false.
             // The timestamp is the reading time in epoch milliseconds.
             mLocationCoordinate = new LocationCoordinate(location.getLatitude(), location.getLongitude(), location.isFromMockProvider(), new Date(location.getTime()), "Google");
             mLiveLocationCoordinate.postValue(mLocationCoordinate);
 
-            processGeoCoder();
-        }
-    }
-
-    private void processGeoCoder(){
+            processGeoCoder(mLocationCoordinate, generation);
+        }
+    }
+
+    private void processGeoCoder(final LocationCoordinate coordinate, final long generation){
+        // Captured now, so a task that finishes after stop() never reads the cleared field. The
+        // generation check keeps such a task from posting anyway.
+        final MutableLiveData<String> liveAddress = mLiveAddress;
         AsyncTask.execute(() -> {
-            // Reads the field when the task runs, not when it was queued. If a newer reading has
-            // arrived by then, the newer coordinate is the one geocoded.
-            LocationCoordinate locationCoordinate = mLocationCoordinate;
-            if(locationCoordinate != null){
-                updateGeolocationResult(locationCoordinate);
-            }
+            // Geocodes the reading this task was scheduled for. A task already superseded by a
+            // newer reading or by a stop skips the lookup entirely.
+            if(!isCurrentGeneration(generation)){
+                return;
+            }
+            String result;
+            try{
+                result = resolveAddress(coordinate);
+            } catch (Throwable innerException){
+                publishAddress(generation, liveAddress, null);
+                throw innerException;
+            }
+            publishAddress(generation, liveAddress, result);
         });
     }
 
-    private void updateGeolocationResult(LocationCoordinate coordinate){
-        String result;
-        try{
-            result = null;
-            Geocoder geocoder = new Geocoder(mContext);
-            try {
-                // Asks for at most one result and keeps its first address line. A null or empty
-                // list leaves the result null.
-                List<Address> addresss = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), 1);
-                if (addresss != null && addresss.size() > 0) {
-                    result = addresss.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable innerException){
-            mAddress = null;
-            mLiveAddress.postValue(null);
-            throw innerException;
-        }
-        mAddress = result;
-        // postValue is used because this runs on a background thread.
-        mLiveAddress.postValue(result);
+    private String resolveAddress(LocationCoordinate coordinate){
+        String result = null;
+        Geocoder geocoder = new Geocoder(mContext);
+        try {
+            // Asks for at most one result and keeps its first address line. A null or empty
+            // list leaves the result null.
+            List<Address> addresss = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), 1);
+            if (addresss != null && addresss.size() > 0) {
+                result = addresss.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private boolean isCurrentGeneration(long generation){
+        synchronized (mGeocodeLock){
+            return generation == mGeocodeGeneration;
+        }
+    }
+
+    /**
+     * Publishes the address only if no newer reading or stop has happened since the geocode for
+     * this generation was scheduled. Otherwise the result is dropped.
+     */
+    private void publishAddress(long generation, MutableLiveData<String> liveAddress, String address){
+        synchronized (mGeocodeLock){
+            if(generation != mGeocodeGeneration){
+                return;
+            }
+            mAddress = address;
+            // postValue is used because this runs on a background thread.
+            liveAddress.postValue(address);
+        }
     }
 
     /**
@@ -219,6 +271,10 @@
         return mLocationCoordinate.getLongitude();
     }
 
+    /**
+     * Returns the address of the latest reading, or null while its geocode is still pending or
+     * found nothing.
+     */
     public String getAddress(){
         return mAddress;
     }
